When a presence combook result arrives, the current day is read from the clock twice: once as the fallback for a missing date, and again after the loads have been started, to choose the analytics event. If midnight falls in between, a result treated as today's is logged as combook_parent_presence_detail.

Each result should be judged against one day, the one on which its handling starts, for both the fallback date and the event. The loading should also be readable apart from the bundle parsing and event choice. Otherwise loads, their order, the empty message and the event names must stay as they are.

The combook branch does three jobs in one stretch of code. It reads the id, date and empty message from the bundle, it starts the loads on three view models, and it picks one of two analytics events. The current day matters to the first and the last of these jobs, and each asks the clock for it separately. A missing date is filled with LocalDate.now(), and much further down gloss is computed as date == LocalDate.now(). The comment on the fallback says that a missing date also selects the submitted event, but that only holds if both calls return the same day.

The gap between the two calls is not empty. The empty message is parsed and set, and when the id is present, loadPresenceCombook, setCombookId, loadDetails and loadPickupDetail are all called before the comparison. They probably return quickly, so the window is small, but nothing in the code closes it. The result is a wrong event rather than a crash, which makes it easy to miss in analytics.

Take a result with id 42 and no date, handled just before midnight on 14 May. Under the present lines date becomes 14 May and loadPresenceCombook gets 14 May. If the clock passes midnight before the comparison, LocalDate.now() returns 15 May, gloss is false, and combook_parent_presence_detail is logged. With a single reading, today is 14 May, date is 14 May, the load gets the same arguments as before, and combook_parent_presence_submitted is logged. A result explicitly dated 14 May that crosses midnight in the same way changes in the same way.

For an ordinary case nothing moves. A result with id 42 dated 13 May and handled at noon on 14 May loads 13 May and logs combook_parent_presence_detail under both versions, because the two clock readings agree there anyway. The only difference a caller can notice is that the day is now fixed when the bundle is read, and not after the loads have been started.

I could repair only the comparison by remembering whether the date was missing and treating that case as today. That would leave an explicitly dated result exposed to the same midnight problem, and it would add a second flag next to gloss. Reading the day once into a local covers both cases and makes the fallback comment true without conditions. It also lets date be a val, since the fallback becomes an elvis expression on the nullable bundle value.

The part that pushes the two clock readings so far apart is the load sequence, so I move it into a private function that takes the id and the date. The branch then reads as parse, set the message, load if there is an id, log. I keep the calls in their present order: the combook load, setCombookId, the launched photo load, loadDetails, and the pickup detail load. Setting the id before the photos and details probably matters to the details view model, so I do not want to rearrange it. The photo load stays in its own launch on the view model's dispatcher, and its comment about finishing later still applies.

The event choice is also heavier than it needs to be. gloss, event2 and event3 are declared first and assigned afterwards, and logEvent is called from two branches. One if expression yielding the event name, followed by one logEvent call, says the same thing and makes it plain that exactly one event is logged per result. Both event names remain character for character, because whatever evaluates them probably matches on the text.

The absent id needs care. When getLong gives -1, the loads are skipped, yet the message is set and an event is still logged. The guard therefore stays around the call to the new function, and the event choice stays outside it. An unknown empty message name still makes valueOf throw before the message is set or any load begins. The fragment registers the listener with kind 0 for this result and kind 1 for the pickup change, so the constructor and the invoke signature have to remain as they are.

A test should pin the midnight case with a clock that returns 14 May on the first reading and 15 May afterwards, expecting the submitted event and a load for 14 May. As the code calls LocalDate.now() directly, that probably means static mocking. Beyond that I would check a result dated yesterday, a result with id -1 that logs but loads nothing, and the order of the calls on the details view model. The header comment should also mention the single reading of the day, since the branch now relies on it.

@@ -1,8 +1,8 @@
 /*
  * Applies fragment results to the submitted presence screen's view models. The pickup branch
  * resubmits the pickup detail of the combook currently held in state. The combook branch reads the
- * id, date and empty message from the bundle, starts the loads for that combook and logs one
- * analytics event.
+ * id, date and empty message from the bundle and the current day once from the clock, starts the
+ * loads for that combook and logs one analytics event.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
@@ -32,44 +32,42 @@
             // -1 marks an absent id: all loads are then skipped, but the message is still set and
             // an event is still logged.
             val combookId = bundle.getLong("BUNDLE_KEY_HOME_COMBOOK_ID", -1L)
-            var date = BundleCompat.getSerializable(bundle, "BUNDLE_KEY_HOME_COMBOOK_DATE", LocalDate::class.java)
+            // Read only once per result, so that the fallback date and the event choice agree even
+            // when midnight passes in between.
+            val today = LocalDate.now()
             // A missing date falls back to today, which also selects the submitted event below.
-            if (date == null) {
-                date = LocalDate.now()
-            }
+            val date = BundleCompat.getSerializable(bundle, "BUNDLE_KEY_HOME_COMBOOK_DATE", LocalDate::class.java)
+                ?: today
             // An absent key reads as NONE; a string naming no EmptyMessage constant makes valueOf
             // throw.
             val emptyMessage = EmptyMessage.valueOf(bundle.getString("BUNDLE_KEY_HOME_COMBOOK_EMPTY_MESSAGE", "NONE"))
             this.fragment.presenceCombookViewModel.message.value = emptyMessage
             if (combookId != -1L) {
-                val presenceCombookViewModel = this.fragment.presenceCombookViewModel
-                presenceCombookViewModel.loadPresenceCombook(combookId, date, false)
-                this.fragment.presenceCombookDetailsViewModel.setCombookId(combookId)
-                val presenceCombookDetailsViewModel = this.fragment.presenceCombookDetailsViewModel
-                // Photos load in a separately launched coroutine that is not awaited, so they may
-                // finish after the details and pickup loads.
-                presenceCombookDetailsViewModel.viewModelScope.launch(presenceCombookDetailsViewModel.dispatcher) {
-                    presenceCombookDetailsViewModel.loadPickupPhotos(combookId)
-                }
-                // The sent details (temperatures, toilet, sleep, ...) for their rows.
-                presenceCombookDetailsViewModel.loadDetails(combookId)
-                val pickupDetailViewModel2 = this.fragment.pickupDetailViewModel
-                pickupDetailViewModel2.loadPickupDetail(combookId)
+                loadCombook(combookId, date)
             }
-            val gloss: Boolean
             // Example: a result dated today logs combook_parent_presence_submitted, and one dated
             // yesterday logs combook_parent_presence_detail.
-            gloss = date == LocalDate.now()
-            val event2: String
-            val event3: String
-            event2 = "combook_parent_presence_submitted"
-            val analyticsLogger = this.fragment.deferredLogoutSource
-            if (gloss) {
-                analyticsLogger.logEvent(event2)
+            val event = if (date == today) {
+                "combook_parent_presence_submitted"
             } else {
-                event3 = "combook_parent_presence_detail"
-                analyticsLogger.logEvent(event3)
+                "combook_parent_presence_detail"
             }
+            this.fragment.deferredLogoutSource.logEvent(event)
         }
     }
+
+    // Starts the combook, photo, details and pickup loads for one combook, in that order.
+    private fun loadCombook(combookId: Long, date: LocalDate) {
+        this.fragment.presenceCombookViewModel.loadPresenceCombook(combookId, date, false)
+        val presenceCombookDetailsViewModel = this.fragment.presenceCombookDetailsViewModel
+        presenceCombookDetailsViewModel.setCombookId(combookId)
+        // Photos load in a separately launched coroutine that is not awaited, so they may
+        // finish after the details and pickup loads.
+        presenceCombookDetailsViewModel.viewModelScope.launch(presenceCombookDetailsViewModel.dispatcher) {
+            presenceCombookDetailsViewModel.loadPickupPhotos(combookId)
+        }
+        // The sent details (temperatures, toilet, sleep, ...) for their rows.
+        presenceCombookDetailsViewModel.loadDetails(combookId)
+        this.fragment.pickupDetailViewModel.loadPickupDetail(combookId)
+    }
 }
